The four menu rows on the boss profile screen react only to press and release, and nothing else. If a press is cancelled, for example because a parent view takes over the gesture, the row stays in its pressed color. On the clean-cache row it is worse: the press has already locked every control and the host tabs, and nothing unlocks them again. A release after sliding off a row still opens the screen or dialog, and so does a release whose press was never accepted. Rows should behave like ordinary buttons. A press that is cancelled or abandoned must settle the row and any lock, and do nothing else.

Today onTouch returns true for every event and switches only on ACTION_DOWN and ACTION_UP. ACTION_DOWN paints the row with reg_bg_color1. ACTION_UP performs the row's action and then paints it back with query_tc3. Any other action falls through the inner switch untouched. So an ACTION_CANCEL never restores the resting color, and ACTION_UP is trusted without condition. It fires whether the finger is still on the row and whether this row ever saw a matching ACTION_DOWN.

The clean row shows the cost most clearly. Its ACTION_DOWN calls setItemsEnabled(false), which makes shareLayout visible, clears the bank, settings and about gates, disables the avatar, the exit text and the host's four tabs, and then sets cleanEnabled back to true. Only that row's ACTION_UP is expected to follow, open the confirm dialog and lock again. Once the dialog's listener is used, the controls are unlocked. If ACTION_CANCEL arrives instead, which happens whenever a parent intercepts the gesture, the screen is left fully locked. The only way out is to press the clean row again and go through its dialog. The lock comes with the shareLayout overlay and dead tabs, so the app looks frozen.

The other half of the problem is ACTION_UP outside the row. Say the bank row is 600 by 120 pixels, the finger goes down at (50, 60) and comes up at (50, 200). Today that still launches UserBank1BossActivity, because nothing looks at coordinates. Ordinary buttons treat this as the user changing their mind. The same holds for a release that was never preceded by an accepted press. For example, the bank gate is closed at ACTION_DOWN because a photo upload locked the controls, the upload finishes and the callbacks unlock, and then the finger lifts. The ACTION_UP now passes bankEnabled and launches a screen the user never meant to press.

I want each row to remember whether it is actually pressed. A single field, pressedRow, holds the row that took the last accepted ACTION_DOWN. Touches arrive one gesture at a time, so one slot is enough. Three small helpers carry the behaviour. pressRow records the row and paints it pressed. releaseRow clears the record and restores query_tc3, but only if the given row is the one recorded, and it returns whether it did so. isInsideRow compares the event's local coordinates against 0 and the row's width and height. The coordinates passed to an OnTouchListener are already relative to the view, so no Rect or screen coordinates are needed.

With those helpers each row's switch becomes a small state machine. ACTION_DOWN calls pressRow. ACTION_UP first calls releaseRow and proceeds only if it returned true and the point is inside. Otherwise it breaks, having at most restored the color. ACTION_MOVE releases the row once the finger leaves its bounds, so sliding off un-presses it the way a normal button does, and a later ACTION_UP is then a stray release that does nothing. ACTION_CANCEL releases the row. The trailing setBackgroundResource(R.color.query_tc3) after each launch goes away, because releaseRow has already restored the color before the intent is built.

I considered collapsing the four cases into one generic dispatcher keyed on the touched view. The code almost suggests it, since the cases differ mostly in the intent they build. But the clean row really is different: it locks on press, unlocks on abandon, and opens a dialog rather than an activity. Folding that into a table would hide the one case that matters most here. The per-row switches, the gate checks and the popup checks also stay exactly where they are. So I keep the existing shape and change each case in place. That also keeps the file's style of repeated explicit blocks.

For the clean row, ACTION_DOWN now calls setItemsEnabled(false) before pressRow, then reopens cleanEnabled as before. The order matters because of the next change. On ACTION_UP I capture releaseRow's result in a local. If the press was genuine but the finger ended outside, the controls are unlocked with setItemsEnabled(true) and no dialog opens. If the release was stray, nothing is unlocked, because there was no lock of ours to undo. ACTION_MOVE outside the row unlocks only when releaseRow reports a real release, so repeated move events after leaving do not call setItemsEnabled over and over. ACTION_CANCEL does the same. The existing comment that the second setItemsEnabled(false) closes the gate ACTION_DOWN left open stays true.

setItemsEnabled also needs to know about presses. A lock can arrive while a row is held: the upload task locks the controls, the exit click locks them, and the clean row's own press locks them. Today that would strand the held row in its pressed color, because its gate is now closed and its ACTION_UP is swallowed. So when setItemsEnabled is called with false and pressedRow is set, it releases that row first. That is why the clean row must lock before it marks itself pressed. The other way round, its own lock would immediately release it. For the one outside caller that locks, the upload task, the only visible difference is that a held row returns to its resting color when it locks the screen.

Now the example values under the new code. For the bank row, DOWN at (50, 60) marks it pressed. A MOVE to (50, 200) fails isInsideRow, since 200 is not below 120, so the row is released and repainted. The UP at (50, 200) finds releaseRow returning false and breaks, so no activity starts. If the finger instead stays at (50, 60), releaseRow returns true, the point is inside, and the launch runs exactly as today with the same uid and type "1" extras.

The clean row with DOWN then CANCEL goes like this. Today it ends with shareLayout visible, the tabs unclickable, bankEnabled, settingsEnabled and aboutEnabled false, cleanEnabled true, and the row still colored reg_bg_color1. With the new code, CANCEL finds the row recorded, restores query_tc3 and calls setItemsEnabled(true). That hides shareLayout and reopens every gate and tab.

Some edge cases. A second finger produces ACTION_POINTER_DOWN with index bits in getAction(), which matches no case. That holds today and still does, so a second pointer neither presses nor releases anything. The popup checks still wrap each switch. While the confirm dialog or clean popup is showing, rows ignore input entirely, as they did. A row that is pressed, then dragged off and back on, stays released until a new press. I accept that small strictness over re-pressing on re-entry. pressedRow starts null, so setItemsEnabled before onCreateView, or with nothing held, skips the release.

Comments need mending alongside the code. The onTouch Javadoc currently says other actions change nothing. That becomes false, so it now describes the press, the inside check, and release on slide-off or cancel. The clean row's ACTION_DOWN comment gains the point that the lock drops any other held row before this one is marked. The setItemsEnabled Javadoc notes that locking releases a held row. The new field gets a short comment of its own.

A test should pin down three things. First, DOWN then CANCEL on the clean row leaves shareLayout invisible and the bank row responsive again. Second, DOWN inside and UP outside the bank row starts no activity, while DOWN and UP inside still start UserBank1BossActivity with uid and type. Third, an UP with no preceding DOWN on the about row launches nothing. It is also worth checking that calling setItemsEnabled(false) while the settings row is held restores its resting background.

Nothing about stored preferences, request parameters or the popups' contents changes. The uid and type extras, the dialog strings and the "clean" tag passed to HomeUserBossPopWindow all stay as they are. The change is confined to how a touch sequence turns into an action and to settling the lock when that sequence is abandoned.

@@ -77,6 +77,10 @@
 	private TextView cleanSizeText,exitText;
 	private HomeBossActivity homeActivity;
 	private HomeUserBossSecondPopWindow cleanCachePopup;
+	/**
+	 * The row that took the last accepted ACTION_DOWN and has not been released yet, or null.
+	 */
+	private View pressedRow;
 	
 	
 	/**
@@ -290,9 +294,14 @@
 	
 	/**
 	 * shareLayout is visible exactly while the controls are locked. The host tabs are changed only
-	 * when homeActivity is set, which happens once onCreateView reaches its cast.
+	 * when homeActivity is set, which happens once onCreateView reaches its cast. Locking also
+	 * releases a row still held down, since its gate closes before its ACTION_UP can settle it.
 	 */
 	public void setItemsEnabled(Boolean isEnabled){
+		if(!isEnabled&&pressedRow!=null){
+			// A press cut off by the lock never reaches its release, so its row is settled here.
+			releaseRow(pressedRow);
+		}
 		if(isEnabled){
 			shareLayout.setVisibility(View.INVISIBLE);
 		}else{
@@ -317,6 +326,37 @@
 			homeActivity.userTab.setClickable(isEnabled);
 			homeActivity.userTab.setFocusable(isEnabled);
 		}
+	}
+	
+	/**
+	 * Marks the row as the one being pressed and gives it the pressed color.
+	 */
+	private void pressRow(View row){
+		pressedRow = row;
+		row.setBackgroundResource(R.color.reg_bg_color1);
+	}
+	
+	/**
+	 * Ends the press on the row and restores its resting color. Returns false and changes nothing
+	 * when the row is not the one pressed, so a release without a matching press is told apart.
+	 */
+	private boolean releaseRow(View row){
+		if(pressedRow!=row){
+			return false;
+		}
+		pressedRow = null;
+		row.setBackgroundResource(R.color.query_tc3);
+		return true;
+	}
+	
+	/**
+	 * Touch coordinates given to onTouch are relative to the row, so a point is inside when it
+	 * lies between 0 and the row's width and height.
+	 */
+	private boolean isInsideRow(View row, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x>=0&&y>=0&&x<row.getWidth()&&y<row.getHeight();
 	}
 	
 
@@ -377,8 +417,9 @@
 	}
 
 	/**
-	 * Returning true consumes every event. The rows therefore use only ACTION_DOWN for the pressed
-	 * color and ACTION_UP for the action, and other actions change nothing.
+	 * Returning true consumes every event. ACTION_DOWN marks a row as pressed, and ACTION_UP acts
+	 * only when it follows that press and lands inside the row. Sliding off the row or an
+	 * ACTION_CANCEL releases the press without acting, and other actions change nothing.
 	 */
 	@Override
 	public boolean onTouch(View touchedView, MotionEvent event) {
@@ -395,10 +436,14 @@
 				}else{
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						bankLayout
-								.setBackgroundResource(R.color.reg_bg_color1);
+						pressRow(bankLayout);
 						break;
 					case MotionEvent.ACTION_UP:
+						// A release that did not follow a press on this row, or that ends after
+						// sliding off it, only settles the color and launches nothing.
+						if(!releaseRow(bankLayout)||!isInsideRow(touchedView, event)){
+							break;
+						}
 						
 						// The type "1" is the same value that submitUserInfo sends.
 						Intent userBank1Intent = new Intent();
@@ -410,8 +455,14 @@
 								.startActivity(userBank1Intent);
 						getActivity().overridePendingTransition(R.anim.enter,
 								R.anim.exit);
-						bankLayout
-								.setBackgroundResource(R.color.query_tc3);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if(!isInsideRow(touchedView, event)){
+							releaseRow(bankLayout);
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						releaseRow(bankLayout);
 						break;
 					}
 				}
@@ -425,10 +476,12 @@
 				}else{
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						settingsLayout
-								.setBackgroundResource(R.color.reg_bg_color1);
+						pressRow(settingsLayout);
 						break;
 					case MotionEvent.ACTION_UP:
+						if(!releaseRow(settingsLayout)||!isInsideRow(touchedView, event)){
+							break;
+						}
 						Intent settingsIntent = new Intent();
 						settingsIntent.setClass(getActivity(), UserSetBossActivity.class);
 						settingsIntent.putExtra("uid", uid);
@@ -436,8 +489,14 @@
 								.startActivity(settingsIntent);
 						getActivity().overridePendingTransition(R.anim.enter,
 								R.anim.exit);
-						settingsLayout
-								.setBackgroundResource(R.color.query_tc3);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if(!isInsideRow(touchedView, event)){
+							releaseRow(settingsLayout);
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						releaseRow(settingsLayout);
 						break;
 					}
 				}
@@ -451,14 +510,24 @@
 				}else{
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					cleanLayout
-							.setBackgroundResource(R.color.reg_bg_color1);
-					// Pressing the clean row locks all controls at once. It then reopens only this
-					// row's gate, so the matching ACTION_UP still passes the cleanEnabled check.
+					// Pressing the clean row locks all controls at once, which also drops any
+					// other row still shown as pressed. It then marks this row as pressed and
+					// reopens only its gate, so the matching ACTION_UP still passes the
+					// cleanEnabled check.
 					this.setItemsEnabled(false);
+					pressRow(cleanLayout);
 					cleanEnabled = true;
 					break;
 				case MotionEvent.ACTION_UP:
+					// A genuine press released off the row unlocks the controls again and opens
+					// no dialog. A release without a matching press has no lock to undo.
+					boolean cleanPressed = releaseRow(cleanLayout);
+					if(!cleanPressed||!isInsideRow(touchedView, event)){
+						if(cleanPressed){
+							this.setItemsEnabled(true);
+						}
+						break;
+					}
 					AppUtils.dimBackground(getActivity());
 					confirmDialog = new HomeUserBossPopWindow(
 							getActivity(),
@@ -474,8 +543,17 @@
 					// Locks again, closing the clean gate that ACTION_DOWN left open, while the
 					// confirm dialog is shown.
 					this.setItemsEnabled(false);
-					cleanLayout
-							.setBackgroundResource(R.color.query_tc3);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(!isInsideRow(touchedView, event)&&releaseRow(cleanLayout)){
+						this.setItemsEnabled(true);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// Without this, a cancelled press would leave every control locked.
+					if(releaseRow(cleanLayout)){
+						this.setItemsEnabled(true);
+					}
 					break;
 				}
 			 }
@@ -489,10 +567,12 @@
 				}else{
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						aboutLayout
-								.setBackgroundResource(R.color.reg_bg_color1);
+						pressRow(aboutLayout);
 						break;
 					case MotionEvent.ACTION_UP:
+						if(!releaseRow(aboutLayout)||!isInsideRow(touchedView, event)){
+							break;
+						}
 						Intent aboutIntent = new Intent();
 						aboutIntent.setClass(getActivity(), UserAboutBossActivity.class);
 						aboutIntent.putExtra("uid", uid);
@@ -502,8 +582,14 @@
 						getActivity().startActivity(aboutIntent);
 						getActivity().overridePendingTransition(R.anim.enter,
 								R.anim.exit);
-						aboutLayout
-								.setBackgroundResource(R.color.query_tc3);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if(!isInsideRow(touchedView, event)){
+							releaseRow(aboutLayout);
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						releaseRow(aboutLayout);
 						break;
 					}
 					break;
